On the shake screen, the shake gate reopens two seconds after a result dialog appears, whether or not the player has dealt with it. Someone who leaves the "没有摇到" or prize dialog on screen and keeps moving the phone can fire another gift request behind it, which stacks a second dialog on the first. Each shake should show exactly one result the player can see. A new shake should only count once the current dialog is gone, by either button, the back key or a tap outside. After that, the usual two-second pause should still apply. Failed replies keep reopening the gate at once.

Today the reply handler, mHandlerYaoGoods, builds one of two AlertDialogs when msg.obj is not null and calls builder.create().show() in each branch. Right after the if/else it posts a Runnable on a new Handler that sets flag back to true after 2000 ms. Its own comment says the gate reopens "whether or not it is still open". onSensorChanged only fires a request when speed >= SPEED_SHRESHOLD and flag is true. So once those two seconds pass, a dialog still on screen does nothing to stop the next request.

That gives a concrete bad case. A non-null reply arrives and the prize dialog shows at t = 0. The player reads it for ten seconds while holding the phone loosely. Any handled sample at or after t = 2 s with a change of, say, (12, 9, 0) over 50 ms scores 3000 and passes the check. That vibrates the phone, shows the progress bar and sends another request. Its reply opens a second dialog on top of the first, and two seconds after that the same thing can happen again. The "再试一次" and "继续" buttons only dismiss, so the only thing pacing requests is the timer. With the new behaviour, the gate stays false for as long as the dialog is up. If the player dismisses at t = 10 s, it becomes true at t = 12 s.

The natural hook is the dialog's own dismiss event. Dialog.setOnDismissListener is available on every API level, unlike the builder's dismiss listener, and it fires for a button press, the back key and a tap outside alike. Putting the delayed reset there covers every way the dialog can leave the screen. Watching button clicks would not: two separate listeners per dialog would need the same code, and the back key would leave the gate shut forever.

Both branches already create and show the dialog the same way. So I add one private helper, showResultDialog, which takes the prepared builder, creates the dialog, attaches the dismiss listener that posts the same 2000 ms reset, and shows it. Both builder.create().show() calls become calls to that helper. The standalone postDelayed block after the if/else goes away, because keeping it would reopen the gate early again. The null-obj path is left alone: it shows a toast and sets flag = true at once, since no dialog is involved there.

One edge case is the "关闭" button, which calls finish(). The alert's button handling probably runs the click listener before dismissing, so by the time onDismiss fires the activity is finishing. Posting a reset there is pointless, so the listener returns early when isFinishing() is true. Even without that check, the late Runnable would only write a field on a finished activity. Sensor events also stop once onPause unregisters the listener, so a stray reset could not fire a request anyway. The check just keeps the intent plain.

Several comments turn false and need mending. The class header says the handler reopens the gate two seconds later; it should say two seconds after the dialog is dismissed. The Javadoc on flag says it is set again 2 s after a non-null reply, which becomes 2 s after the result dialog is dismissed. The comment above the first dialog says the delayed gate reset "below" lets the next shake try again; that reset now lives in the helper. Nothing outside the class changes. The activity is still launched with a plain Intent from the home screen, and it still takes no extras. The dialog texts, buttons, vibration pattern, threshold and the 2000 ms delay all stay as they are.

A test should pin down a few things. After a non-null reply, flag stays false while the dialog is showing, however much time passes. After the dialog is dismissed, including by cancel through the back key, flag is true once 2000 ms have passed and not before. After a null reply, flag is true immediately and no dialog is shown. Pressing "关闭" finishes the activity without scheduling a reset.

I am not adding an instance field to hold the dialog or the Handler. The listener gets everything it needs from the closure and the activity. The only state the rest of the screen depends on is still the single flag field.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake-for-a-gift screen. An accelerometer listener, registered while resumed, turns the
  * change between samples into a shake speed; above a threshold it vibrates the phone and posts a
- * gift request. The reply handler shows a miss or win dialog, each able to close the screen, then
- * reopens the shake gate two seconds later; a failed reply reopens it at once. A rotation
+ * gift request. The reply handler shows a miss or win dialog, each able to close the screen, and
+ * reopens the shake gate two seconds after that dialog is dismissed; a failed reply reopens it at
+ * once. A rotation
  * animation swings the icon from creation until destruction.
  */
 package com.dalnoren.mantun.activity;
@@ -51,8 +52,9 @@
 	ImageView mImageIcon;
 	ProgressBar mProgress;
 	/**
-	 * Shake gate: it is cleared when a shake fires a request and set again 2 s after a non-null
-	 * reply, or at once after a failed one, so one shake sends one request.
+	 * Shake gate: it is cleared when a shake fires a request and set again 2 s after the result
+	 * dialog of a non-null reply is dismissed, or at once after a failed one, so one shake sends
+	 * one request and no request starts while a result is still on screen.
 	 */
 	boolean flag = true;
 	/** The icon's endless swing, cancelled when the screen is destroyed. */
@@ -161,6 +163,32 @@
 		new DownLoadDataLib("post", new YaoYiYaoData()).setHandler(mHandlerYaoGoods).getYaoGoods();
 	}
 
+	/**
+	 * Shows a result dialog and keeps the shake gate closed while it is on screen; the gate
+	 * reopens 2 s after the dialog is dismissed, by either button, the back key or a touch
+	 * outside.
+	 */
+	private void showResultDialog(AlertDialog.Builder builder) {
+		AlertDialog resultDialog = builder.create();
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// "关闭" finishes the screen, so there is no next shake to let through.
+				if (isFinishing()) {
+					return;
+				}
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						flag = true;
+					}
+				}, 2000);
+			}
+		});
+		resultDialog.show();
+	}
+
 	private void openAnim(boolean open) {
 		ObjectAnimator animator = null;
 		PropertyValuesHolder pvhXY = null;
@@ -194,8 +222,8 @@
 							AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 					builder.setMessage("没有摇到");
 					builder.setTitle("提示");
-					// The retry and continue buttons only dismiss the dialog; the delayed gate
-					// reset below is what lets the next shake try again.
+					// The retry and continue buttons only dismiss the dialog; the gate reset that
+					// showResultDialog schedules on dismissal is what lets the next shake try again.
 					builder.setPositiveButton("再试一次", new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -208,7 +236,7 @@
 							finish();
 						}
 					});
-					builder.create().show();
+					showResultDialog(builder);
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(YaoYiYaoActivity.this,
 							AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -226,17 +254,8 @@
 							finish();
 						}
 					});
-					builder.create().show();
+					showResultDialog(builder);
 				}
-
-				// The gate reopens 2 s after the dialog is shown, whether or not it is still open.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						flag = true;
-					}
-				}, 2000);
 
 			}
 		}
